The delete path of the manage-accounts screen is hard to follow and easy to break. It walks the account list twice: once to delete the ticked rows from the database, and again to drop the same rows from the in-memory list by hand-stepping an index back after each removal. The null fallback for the global setting is written out in both branches. The "load every stored account" query is spelled out separately in two places. The row code keeps re-fetching the same list entry.

I'd like this simplified so each step happens once, without changing what the screen does or what it stores.

The delete button's case inside onClick does everything inline. It reads the GlobalSetting and stores the length of mArray. A first loop goes over every index and calls deleteUserSetting with the uid of each ticked AccountItem. A second loop goes over mArray again, removes each ticked entry and decrements i so the element that shifted into that index is not skipped. After that it notifies the adapter, opens a writable database and rereads the stored accounts. Then it takes one of two branches, and each branch contains the same line, "if(gset == null) gset = new GlobalSetting();".

The same selection is judged twice, and the second loop uses the fragile i-- trick. The comment above that loop exists only to convince the reader the trick is right. With ticks [false, true, true, false], the first loop deletes the uids at indexes 1 and 2. The second loop removes index 1, steps back, finds the former index 2 now at index 1, removes it too, and ends with two items. It works, but only because the index arithmetic is exactly right.

I want one pass over mArray that, for each ticked item, deletes its row and removes it from the list. An Iterator with it.remove() is the standard way to remove while walking an ArrayList. It needs no index bookkeeping and cannot skip the shifted element. For the same ticks [false, true, true, false], the iterator visits four items, deletes and removes the second and third, and leaves the first and fourth. That is the same two items, in the same order, as today.

The current split does have one property worth checking: all database deletes finish before the list is touched. Interleaving them changes nothing a caller can see. deleteUserSetting takes only a uid, which I read from the item before removing it, and nothing reads mArray between the two steps. The one difference shows only if deleteUserSetting throws partway through. Today mArray would be untouched. With the single pass it would already lack the items handled before the failure. That is arguably closer to what is stored, and the reread below queries the database anyway, so I accept it.

I could instead keep the two loops and make the second one walk backwards from the end, which also avoids i--. But that still asks the same question twice and still needs a comment to justify it. One pass states the intent directly.

The whole delete sequence moves out of the switch into its own private method. The onClick case then just calls it and breaks. That keeps onClick a plain dispatcher next to the back-arrow case. Within the new method I take SQLiteHelper.getInstance(context) once into a local variable instead of calling it for every operation. This is only a local name inside the method, not shared state on the activity.

The null fallback for gset moves to right after the read, before the branches. That is safe because the fallback does not depend on which branch runs. In both branches the old code replaced a null gset with a new GlobalSetting before touching it, and a non-null gset was used as it came. Creating it earlier only moves the constructor call ahead of the deletes. The original comment still holds: the setting is read before anything is deleted, so its face, auth code and name survive in the empty-list branch. I keep that comment and drop the two comments that described the index trick, since they would no longer describe anything.

The branch bodies keep their behaviour. When the reread list is null or empty, uid becomes 0, the setting is written back and the "M6PARK_BROADCAST_BACKTOMAIN" broadcast is sent. Otherwise the first remaining UserSetting supplies face, auth_code, uid and uname, and the setting is written. I am not touching the fact that any delete makes the first remaining row active, even when the active account survived. The task is simplification, and that rule is documented as intended in the existing comment, which I keep.

The second duplication is the account query. initData opens a writable database and calls getUserSettingList(db, null). The delete path does the same two steps again under the name remainingList. I pull those two calls into a small private method that returns the list, and use it in both places. initData then becomes a for-each over userList that wraps each mUserInfo in an AccountItem with selected false. It still appends without clearing, so the comment about it running once per screen stays true. If getUserSettingList ever returned null, the old userList.size() and the new for-each would both throw, so that behaviour is unchanged. The delete path keeps its own null check on the reread list.

The adapter has smaller versions of the same thing. getCount uses a four-line if/else where the size branch already covers the empty case, so it collapses to a null check and mArray.size(). getView calls mArray.get(position) twice, and the item-click listener reads an entry into a temporary boolean and then fetches the same entry again to write it. In both I fetch the AccountItem once into a local and use it. The toggle becomes item.selected = !item.selected, and I keep the comment that each tap flips only that row.

I need one new import, java.util.Iterator, next to the existing ArrayList import. Nothing else in the file's dependencies changes, and the only SQLiteHelper calls are ones the file already makes.

Other code only starts the activity by class, either through an Intent from the account screen or through a Robolectric build in the settings test. Neither relies on onClick's internals or on the methods I touch. The public pieces stay as they are: initData, initView, initContentView, initParams, AccountItem, ManageAccountAdapter, startActivity and onBackPressed. The back arrow and the back key both still return RESULT_OK, so the account screen still reloads its list.

For testing, the case most worth pinning down is a non-contiguous and adjacent mix of ticks, such as the four-item [false, true, true, false] example. After pressing delete, the adapter should report two rows and the database should hold exactly those two uids. A second case ticks every account. The list should end empty, the stored global uid should be 0 while its other fields keep their old values, and the back-to-main broadcast should be sent. A third case ticks none. Nothing is deleted, but the first stored account is still written as the global one, as happens today. Finally, a tap-twice test on one row should leave it unticked, which checks the simplified toggle.

@@ -32,6 +32,7 @@
 import com.evlevo.m6park.utils.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ManageAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,8 +68,8 @@
 					long id) {
 				// Each tap flips the tick on that row only; ticking several rows marks them all
 				// for deletion.
-				boolean temp = mArray.get(position).selected ;
-				mArray.get(position).selected = !temp;
+				AccountItem item = mArray.get(position);
+				item.selected = !item.selected;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -79,15 +80,23 @@
 	 * mArray stays empty and the list shows nothing.
 	 */
 	public void initData(){
-		SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
-		userList = SQLiteHelper.getInstance(context).getUserSettingList(db,null);
-		int size = userList.size();
-		for(int i = 0 ; i < size; i ++){
+		userList = loadUserSettings();
+		for(UserSetting setting : userList){
 			AccountItem item = new AccountItem();
 			item.selected = false ;
-			item.userInfo = userList.get(i).mUserInfo ;
+			item.userInfo = setting.mUserInfo ;
 			mArray.add(item);
 		}
+	}
+
+	/**
+	 * Reads every stored account from the database; used for the first fill of the list and to
+	 * find what is left after a delete.
+	 */
+	private ArrayList<UserSetting> loadUserSettings(){
+		SQLiteHelper helper = SQLiteHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return helper.getUserSettingList(db,null);
 	}
 
 
@@ -129,11 +138,7 @@
 		
 		@Override
 		public int getCount() {
-			if(mArray == null || mArray.size() == 0) {
-				return 0;
-			} else {
-				return mArray.size();
-			}
+			return mArray == null ? 0 : mArray.size();
 		}
 
 		@Override
@@ -158,8 +163,9 @@
 			} else {
 				viewHolder = (ViewHold)convertView.getTag();
 			}
-			viewHolder.username.setText(mArray.get(position).userInfo.username);
-			if(mArray.get(position).selected){
+			AccountItem item = mArray.get(position);
+			viewHolder.username.setText(item.userInfo.username);
+			if(item.selected){
 				viewHolder.selected.setImageResource(R.drawable.btn_chioced);
 			}else {
 				viewHolder.selected.setImageResource(R.drawable.btn_unchioce);
@@ -183,54 +189,50 @@
 			break ;
 
 		case R.id.button2:
-			// The global setting is read before anything is deleted, so its other fields survive
-			// when it is rewritten below.
-			GlobalSetting gset = SQLiteHelper.getInstance(context).getGlobalSetting();
-			int length = mArray.size();
-			int uid ;
-			// Database rows are deleted first, using uids taken from mArray while its indexes are
-			// still unchanged.
-			for(int i = 0; i < length; i ++){
-				if(mArray.get(i).selected){
-					uid = mArray.get(i).userInfo.uid ;
-					SQLiteHelper.getInstance(context).deleteUserSetting(uid);
-				}
-			}
-			// Example: ticks [false, true, true, false] remove index 1, step back, remove the item
-			// that shifted into index 1, and leave two items.
-			for(int i = 0; i < mArray.size(); i++){
-				if(mArray.get(i).selected){
-					mArray.remove(i);
-					// the next item has shifted into index i
-					i--;
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
-			// The remaining accounts are reread from the database rather than taken from mArray,
-			// so the new active account comes from what is actually still stored.
-			ArrayList<UserSetting> remainingList = SQLiteHelper.getInstance(context).getUserSettingList(db,null);
-			if(remainingList==null || remainingList.size() == 0){
-				if(gset == null) gset = new GlobalSetting();
-				// With no accounts left, only uid is reset to 0 while face, auth code and name
-				// keep their old values, and a broadcast with this action is sent.
-				gset.uid = 0 ;
-				SQLiteHelper.getInstance(context).insertGlobalSetting(gset);
-				Intent intent = new Intent("M6PARK_BROADCAST_BACKTOMAIN");
-				context.sendBroadcast(intent);
-			} else {
-				// After any delete the first remaining row becomes the active account, even when
-				// the previously active one was not among those removed.
-				UserSetting first = remainingList.get(0);
-				if(gset == null) gset = new GlobalSetting();
-				gset.face = first.mUserInfo.face ;
-				gset.auth_code = first.mUserInfo.authcode ;
-				gset.uid = first.mUserInfo.uid ;
-				gset.uname = first.mUserInfo.username ;
-
-				SQLiteHelper.getInstance(context).insertGlobalSetting(gset);
-			}
+			deleteSelectedAccounts();
 			break ;
+		}
+	}
+
+	/**
+	 * Removes every ticked account from the database and from mArray in a single pass, then makes
+	 * the first account still stored the active one.
+	 */
+	private void deleteSelectedAccounts(){
+		SQLiteHelper helper = SQLiteHelper.getInstance(context);
+		// The global setting is read before anything is deleted, so its other fields survive
+		// when it is rewritten below.
+		GlobalSetting gset = helper.getGlobalSetting();
+		if(gset == null) gset = new GlobalSetting();
+		Iterator<AccountItem> it = mArray.iterator();
+		while(it.hasNext()){
+			AccountItem item = it.next();
+			if(item.selected){
+				helper.deleteUserSetting(item.userInfo.uid);
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// The remaining accounts are reread from the database rather than taken from mArray,
+		// so the new active account comes from what is actually still stored.
+		ArrayList<UserSetting> remainingList = loadUserSettings();
+		if(remainingList==null || remainingList.size() == 0){
+			// With no accounts left, only uid is reset to 0 while face, auth code and name
+			// keep their old values, and a broadcast with this action is sent.
+			gset.uid = 0 ;
+			helper.insertGlobalSetting(gset);
+			Intent intent = new Intent("M6PARK_BROADCAST_BACKTOMAIN");
+			context.sendBroadcast(intent);
+		} else {
+			// After any delete the first remaining row becomes the active account, even when
+			// the previously active one was not among those removed.
+			UserSetting first = remainingList.get(0);
+			gset.face = first.mUserInfo.face ;
+			gset.auth_code = first.mUserInfo.authcode ;
+			gset.uid = first.mUserInfo.uid ;
+			gset.uname = first.mUserInfo.username ;
+
+			helper.insertGlobalSetting(gset);
 		}
 	}
 
